The episode screen's tests each drive a control in one direction only. Flipping is checked once, the play control is clicked once, the translation pane is hidden but never brought back, the write panel is only closed by posting, and the XSpeed dialog is only answered yes. A control that works once and then sticks, or a "no" answer that still opens the store, would pass today. The tests should drive each toggle back and forth and answer the dialog both ways. Each test should check the views, player state, started intents and recorded rates after every step.

The test opens episode 1 the way a row tap does, then exercises one or more features per test. The flip test clicks the flip button once and checks the icon. It then runs a second of main-looper time and checks that the language point page is visible and the episode page gone. The audio test builds a second screen with a create listener, clicks the last child of the audio bar once and sees the player STARTED. It then destroys the screen and sees it END. The quiz test answers the XSpeed question with the positive button only. The translate test shows the pane and hides it, and the quotes test only ever closes the write panel by posting successfully.

So every toggle on this screen is tested for its first transition and, at most, one return. That is the gap. Toggles commonly go wrong in the state they keep between clicks: a flag that is set but never cleared, an animation that only runs one way, a player that is restarted instead of paused. None of that is reached by a single click. The one negative branch, the user declining the store search, is not reached at all.

I want the suite to drive each control through a full round and a bit more, and to answer the dialog both ways, while keeping every existing check. I am adding cases and tightening one, not changing the screen.

For the flip, the existing comment says the pages swap only once a second of main-looper time has run. The test currently jumps straight to the one-second mark, so a swap that happened instantly would also pass. I will split the wait into two halves of 500 ms. After the first half the back page must still be GONE and the front page VISIBLE. After the second half they have swapped as before. That pins the delay from both sides without changing what is checked at the end.

A new flip test then flips three times, each time running the full second. After the first flip the back is visible. After the second the icon must no longer be R.drawable.en, the front is VISIBLE again and the back GONE. After the third the icon is back to R.drawable.en and the pages are swapped again. I deliberately do not name the other icon resource: the current lines only establish R.drawable.en, and asserting "not en" is enough to catch an icon that never changes back. Three flips rather than two catches a toggle that only returns once.

To keep these readable I need small helpers. back() and front() read the container's first and second child, as the existing test does inline. flip() clicks the flip button, idles a second and returns the button so the caller can read its drawable. The existing flip test takes its pages through back() and front() instead of its own container lookup. It keeps its own click because it checks the icon before any looper time runs, which flip() would skip past.

The audio test has the same shape problem. The create-listener dance and the "last child of the audio bar" lookup are written inline. A second audio test would have to repeat both. I will move them into openWithPlayer() and playControl(). openWithPlayer() must return the one-slot array, not the shadow itself. The existing test reads player[0] only after the click, which suggests the player may be created lazily on first play. Returning player[0] at setup time could then hand back null. The helper also points the activity field at the new screen, so playControl() and later lookups act on the screen whose player is being watched. The explanatory comments about why the listener comes first and why the last child is the play control move with the code, so they stay true.

The new audio test clicks play three times. After the first click the player is STARTED. After the second it must be PAUSED, not STOPPED or released, because a pause lets playback continue from the same place. The mp3 rate must still be 1, since the existing test shows one play records 1 and pausing should not undo that. After the third click the player is STARTED again. Destroying the screen must still take it to END, which covers release from a screen whose player was paused in between and not just freshly started.

For XSpeed, the existing test's comment says that with nothing handling the PLAY action, the click records the rate and asks in a dialog, and yes opens a store search. The natural counterpart is no. The new test clicks the button and checks the rate is already 1 before any answer. It then presses BUTTON_NEGATIVE on the latest dialog and idles the main looper, exactly as the positive path does. After that, getNextStartedActivity() must be null and the dialog must no longer be showing. Null is the right check here: the store intent in the positive test is only visible after the looper idles, so idling first is what makes the null meaningful rather than premature.

For translation, the test already shows and hides the pane. I will click the menu item a third time and wait for the pane to be VISIBLE again, with the same "Hello, I'm Tim." text loaded. A pane that can be hidden but not re-shown is exactly the stuck-toggle case. Waiting with waitFor is needed because the pane only appears after the translation returns, as the existing comment explains.

For quotes, the write panel is opened with menu_edit, and the only way it closes in the existing test is a successful post. The new test opens it, clicks menu_edit again and expects GONE, then clicks once more and expects VISIBLE. Closing without posting must raise no toast, so the latest toast text must be null. The nickname and empty-quote refusals are the only toasts this panel is known to raise, and neither should fire when nothing is posted. This test does not touch the server, so it cannot be affected by quotes left from other runs.

Concrete values make the sharpened flip check clear. Today, after the click the test idles one second and sees back VISIBLE, front GONE. A screen that swapped with no delay would also give those values. With the new lines, at 500 ms the test expects back GONE and front VISIBLE, and only at 1000 ms the swap. On the audio side, today a second click on the play control is never made. With the new test, click one gives STARTED, click two PAUSED with getRateMp3() still 1, click three STARTED, and destroy gives END.

The header comment describes what each test does. I will add a sentence saying every toggle is driven both ways and every question answered both ways, so the file's own summary matches its contents. No name that other code could depend on changes. The test class has no callers, and the existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * with EpisodeFetcher and opens ArticleView with the guid and ChannelItem extras that a row tap
  * sends. Each test then clicks buttons or menu items and checks the views, the intents started,
  * and the rates EpisodeStore records for the episode. Quotes are saved to and listed from the
- * server's in-memory store.
+ * server's in-memory store. Every toggle is driven both ways and past one round, and every
+ * question is answered both ways, so a control that works once and then sticks fails here.
  */
 package com.ixbenex.speakenglish.ui;
 
@@ -88,11 +89,50 @@
 		return EpisodeStore.getEpisodesByGuid(context, "1").get(0);
 	}
 
+	/** The back page, which loads the language point; it is the first child of the container. */
+	private View back() {
+		return ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+	}
+
+	/** The front page, which loads the episode; it is the second child of the container. */
+	private View front() {
+		return ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(1);
+	}
+
+	/**
+	 * Clicks the flip button and runs a second of main-looper time, after which the pages have
+	 * swapped; the button is returned so its icon can be read.
+	 */
+	private ImageButton flip() {
+		final ImageButton flip = (ImageButton) activity.findViewById(R.id.flipButton);
+		flip.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return flip;
+	}
+
+	/**
+	 * Builds a second screen for the same episode and makes it the one under test. The create
+	 * listener must be set before the player exists, so the screen is built after it; the
+	 * one-slot array lets the lambda hand the shadow out once the player is made.
+	 */
+	private ShadowMediaPlayer[] openWithPlayer() {
+		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+		controller = Robolectric.buildActivity(ArticleView.class, activity.getIntent()).setup().windowFocusChanged(true);
+		activity = controller.get();
+		return player;
+	}
+
+	/** The tests rely on the last child of the audio bar being the play control. */
+	private View playControl() {
+		final ViewGroup audio = (ViewGroup) activity.findViewById(R.id.linearLayoutAudio);
+		return audio.getChildAt(audio.getChildCount() - 1);
+	}
+
 	@Test
 	public void articleShowsBothPagesAndFlips() {
-		final ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
-		final View back = container.getChildAt(0);
-		final View front = container.getChildAt(1);
+		final View back = back();
+		final View front = front();
 		// The front view loads the episode page and the back view loads the language point;
 		// opening the screen already sets the read and time rates to 1.
 		assertTrue(shadowOf((WebView) front).getLastLoadedUrl().endsWith("/episode/1.html"));
@@ -105,24 +145,58 @@
 		// has run.
 		flip.performClick();
 		assertEquals(R.drawable.en, shadowOf(flip.getDrawable()).getCreatedFromResId());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Half a second in, the episode page is still the one showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.GONE, back.getVisibility());
+		assertEquals(View.VISIBLE, front.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.VISIBLE, back.getVisibility());
 		assertEquals(View.GONE, front.getVisibility());
 	}
 
 	@Test
+	public void flippingTwiceReturnsToTheArticle() {
+		final ImageButton flip = flip();
+		assertEquals(View.VISIBLE, back().getVisibility());
+		assertEquals(View.GONE, front().getVisibility());
+		// The second flip turns the icon away from the language mark and, a second later, brings
+		// the episode page back in front.
+		flip();
+		assertTrue(shadowOf(flip.getDrawable()).getCreatedFromResId() != R.drawable.en);
+		assertEquals(View.VISIBLE, front().getVisibility());
+		assertEquals(View.GONE, back().getVisibility());
+		// A third flip behaves as the first did, so the toggle does not stick after one round.
+		flip();
+		assertEquals(R.drawable.en, shadowOf(flip.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, back().getVisibility());
+		assertEquals(View.GONE, front().getVisibility());
+	}
+
+	@Test
 	public void audioPlaysAndStopsWithTheScreen() {
-		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-		// The create listener must be set before the player exists, so a second activity is built
-		// after it; the one-slot array lets the lambda hand the shadow out.
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-		controller = Robolectric.buildActivity(ArticleView.class, activity.getIntent()).setup().windowFocusChanged(true);
-		final ViewGroup audio = (ViewGroup) controller.get().findViewById(R.id.linearLayoutAudio);
-		// The test relies on the last child of the audio bar being the play control.
-		audio.getChildAt(audio.getChildCount() - 1).performClick();
+		final ShadowMediaPlayer[] player = openWithPlayer();
+		playControl().performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 		assertEquals(1, stored().getRateMp3());
 		// END is the state a released player reaches, so destroying the screen must release it.
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+	}
+
+	@Test
+	public void playControlPausesAndResumes() {
+		final ShadowMediaPlayer[] player = openWithPlayer();
+		playControl().performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+		// The same control pauses the player rather than stopping it, so playback can go on from
+		// where it was.
+		playControl().performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+		// Pausing does not take back the mp3 rate recorded by the first click.
+		assertEquals(1, stored().getRateMp3());
+		playControl().performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+		// A player that has been paused and resumed is still released with the screen.
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
 	}
@@ -160,6 +234,19 @@
 	}
 
 	@Test
+	public void decliningTheXSpeedStoreSearchStartsNothing() {
+		activity.findViewById(R.id.btnXSpeed).performClick();
+		// The rate is recorded by the click itself, before the question is answered.
+		assertEquals(1, stored().getRateXspeed());
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		// The looper runs first, as on the yes path, so a store search posted late would show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
 	public void translateShowsAndHidesThePane() throws Exception {
 		final View pane = activity.findViewById(R.id.layTranslate);
 		shadowOf(activity).clickMenuItem(R.id.menu_translate);
@@ -169,6 +256,24 @@
 		assertTrue(shadowOf((WebView) activity.findViewById(R.id.webTranslate)).getLastLoadData().data.contains("Hello, I'm Tim."));
 		shadowOf(activity).clickMenuItem(R.id.menu_translate);
 		assertEquals(View.GONE, pane.getVisibility());
+		// Asking again shows the pane again, so the toggle does not stay off after one round.
+		shadowOf(activity).clickMenuItem(R.id.menu_translate);
+		waitFor(() -> pane.getVisibility() == View.VISIBLE);
+		assertTrue(shadowOf((WebView) activity.findViewById(R.id.webTranslate)).getLastLoadData().data.contains("Hello, I'm Tim."));
+	}
+
+	@Test
+	public void editMenuClosesThePanelWithoutPosting() {
+		final View panel = activity.findViewById(R.id.write_quote);
+		shadowOf(activity).clickMenuItem(R.id.menu_edit);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// The same item hides the panel again; nothing is posted, so no refusal toast is shown.
+		shadowOf(activity).clickMenuItem(R.id.menu_edit);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A third click opens it again, so the panel can be reopened after closing it by hand.
+		shadowOf(activity).clickMenuItem(R.id.menu_edit);
+		assertEquals(View.VISIBLE, panel.getVisibility());
 	}
 
 	private void post(final String text) {
